The opacity strip of the colour picker draws a gradient from the fully transparent colour to the opaque one directly over whatever lies behind the view. On a plain light or dark background the transparent end looks white or black rather than see-through, so the user cannot judge how much alpha they are picking. The opacity strip should show its gradient over a checkerboard, as colour pickers commonly do. The size and colours of the checks should be adjustable, and it should be possible to turn the checkerboard off. The hue and brightness strips stay as they are.

The view plays three roles. In the opacity role, the one `setOpacity` hands over, `onDraw` takes its else branch. There it builds a `LinearGradient` from `Color.HSVToColor(0, hsv)` to `Color.HSVToColor(hsv)` across the width and fills the whole view with it. The left end is a colour with alpha 0, so it paints nothing. Whatever the parent or window has drawn behind the view shows through unchanged.

Take a red at full saturation and brightness. The strip runs from transparent red to opaque red. On a white window the left half looks pink fading to white, exactly like a saturation ramp. On a dark theme it looks like a brightness ramp. Neither tells the user that the colour is becoming transparent, and that is the one thing this strip exists to show.

The usual cure is a checkerboard behind the gradient. A translucent colour over alternating light and dark squares shows the squares through it, and the more transparent it is, the more plainly they show. I want that in the opacity role only. The hue view already composes two gradients into an opaque field, and the brightness view runs from black to an opaque colour, so neither has transparency to show.

For the drawing, the code suggests a loop of `drawRect` calls per square with the existing `paint`. That would run on every `invalidate`, and touch moves invalidate the opacity view constantly through `setColor` from the main view. Instead I build one small tile once. It is a bitmap two squares wide and two high, filled with the light colour, with the dark colour in the top-left and bottom-right squares. A `BitmapShader` set to `Shader.TileMode.REPEAT` in both directions then fills any size with a single `drawRect`, the same way the file already fills with its `LinearGradient` shaders. This needs `Bitmap` and `BitmapShader` imported from `android.graphics`, a package the file already uses. The shader is cached in a field and dropped whenever the size or colours change, so it is rebuilt lazily on the next draw.

The checker goes in a private helper that `onDraw` calls at the start of the opacity branch, before the gradient shader is set. The gradient then fills over it. Because the helper uses the same `paint` and leaves a shader on it, the following `setShader` simply replaces it, and the existing `setShader(null)` before the pointer still clears it. The paint's colour at that moment is whatever the pointer drawing left, white or the default black. Both are fully opaque, so the shader is not dimmed. This is the same condition the existing gradient draws already rely on.

For options I add two public setters next to `setPointerWidth` and `setPointerHeight`, in the same style, each ending with `invalidate()`. One sets the square size in pixels, and a size of 0 or less means no checkerboard, which gives the old look back. The other sets the light and dark colours. The defaults are 10 pixels, `Color.WHITE` and `Color.LTGRAY`, in line with the pixel defaults the pointer already uses. Both setters can be called on any of the three views, but only a view in the opacity role ever draws the checker. That way the order of `setOpacity` and the setter calls does not matter.

For callers, the dialog probably wires an opacity view through `setOpacity`. That view now shows the checkerboard by default, which is the point of the task. The activity links only a brightness view, so nothing there changes. No public method changes its signature or result. `getSelectedColor`, `setColor` and the listener behave as before, since the checker only affects drawing.

On edge cases, a size of 0 must not reach `Bitmap.createBitmap`, which rejects zero dimensions, so the helper returns before building anything when `checkerSize <= 0`. A very large size costs memory in proportion to its square, which I leave to the caller as with the pointer size. The tile is aligned to the view's own origin, because the shader works in canvas coordinates and the canvas starts at the view's top-left. So the pattern starts with a full dark square in the corner whatever the view's width.

With the default size of 10, the tile is 20 by 20 pixels: dark at 0–10 by 0–10 and at 10–20 by 10–20, light elsewhere. Take an opacity view 300 pixels wide with alpha at 0. The pointer sits at x 0 and that end shows the bare checker. At x 150 the red at about half alpha tints both squares pink, with the grey ones visibly darker. At x 300 the red is opaque and covers the pattern. Today the same three points show the background, a pale red and full red, with no hint of transparency.

A test should render an opacity-role view and check two pixels at the left edge, one inside a dark square and one inside a light square. They should have the dark and light colours. At the right edge both should be the opaque colour. With the size set to 0, the left pixels should again be whatever lies behind the view. A hue-role view should render the same as before whatever checker size is set.

@@ -1,6 +1,8 @@
 package belroZa.GUI;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -15,6 +17,7 @@
  * One view for three roles. By itself it picks hue (across) and saturation (top full, bottom
  * white). The view handed to setBrightnessGradientView picks the brightness of that colour, the
  * one handed to setOpacity its alpha; the main view updates both and reports the combined colour.
+ * The opacity view draws its gradient over a checkerboard, so that its transparent end shows as such.
  * Touch moves the pointer and reports to the listener; setColor only sets.
  */
 public class ColorPicker extends View {
@@ -37,6 +40,12 @@
 	private int pointerWidth = 20;
 	private int pointerHeight = 20;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Squares behind the opacity gradient; size in pixels, 0 or less for none.
+	private int checkerSize = 10;
+	private int checkerLight = Color.WHITE;
+	private int checkerDark = Color.LTGRAY;
+	// Built on the next draw after size or colours change.
+	private BitmapShader checkerShader;
 
 	public ColorPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +68,26 @@
 
 	public void setPointerHeight(int height) {
 		pointerHeight = height;
+		invalidate();
+	}
+
+	/**
+	 * Size in pixels of the squares behind the opacity view's gradient; 0 or less draws none. Only the
+	 * view in the opacity role draws them.
+	 */
+	public void setCheckerSize(int size) {
+		checkerSize = size;
+		checkerShader = null;
+		invalidate();
+	}
+
+	/**
+	 * Colours of the squares behind the opacity view's gradient.
+	 */
+	public void setCheckerColors(int light, int dark) {
+		checkerLight = light;
+		checkerDark = dark;
+		checkerShader = null;
 		invalidate();
 	}
 
@@ -120,6 +149,7 @@
 					Color.HSVToColor(new float[] { hsv[0], hsv[1], 1f }), Shader.TileMode.CLAMP));
 			px = hsv[2] * w;
 		} else {
+			drawChecker(canvas, w, h);
 			paint.setShader(new LinearGradient(0, 0, w, 0, Color.HSVToColor(0, hsv), Color.HSVToColor(hsv),
 					Shader.TileMode.CLAMP));
 			px = alpha / 255f * w;
@@ -169,6 +199,27 @@
 		return true;
 	}
 
+	/**
+	 * Fills the view with a checkerboard, repeating a tile of two squares of each colour.
+	 */
+	private void drawChecker(Canvas canvas, int w, int h) {
+		if (checkerSize <= 0)
+			return;
+		if (checkerShader == null) {
+			Bitmap tile = Bitmap.createBitmap(2 * checkerSize, 2 * checkerSize, Bitmap.Config.ARGB_8888);
+			Canvas c = new Canvas(tile);
+			c.drawColor(checkerLight);
+			Paint p = new Paint();
+			p.setColor(checkerDark);
+			c.drawRect(0, 0, checkerSize, checkerSize, p);
+			c.drawRect(checkerSize, checkerSize, 2 * checkerSize, 2 * checkerSize, p);
+			checkerShader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		}
+		paint.setShader(checkerShader);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(0, 0, w, h, paint);
+	}
+
 	private void changed() {
 		if (listener != null)
 			listener.onColorChanged(this, getSelectedColor());
